The save button on the token screen accepts anything. With an empty token, or one that is only "agent", a config row is still stored and a request goes out with an empty identifier. A blank address is handed straight to the API client. Tapping the button several times while a check is pending saves several token rows and starts parallel requests. The form should refuse blank input and say which field needs fixing. It should also take no second tap until the current check has finished. The aim is that every press of the button is a single, meaningful attempt.

Today the click handler reads both fields and at once builds a `Config` of type `CONFIG_TYPE_SEC_TOKEN` with the raw token text. It saves that row, sets `MyApp.ip`, and sends a `CheckUserModel` built from `token.replace("agent", "").trim()`. Nothing checks the inputs first. The button also stays enabled the whole time the Retrofit call is pending.

That causes two concrete problems. First, blank input still writes a row and still makes a network call. A token field holding "agent " reduces to "" before sending, yet the row with "agent " is stored, and the server is asked about an empty identifier. An empty address field sets `MyApp.ip` to "" just before `ApiClient.getClient()` is requested, so the request can only fail. Second, each tap creates a fresh `Config` and a fresh call. `onFailure` deletes only the `config` captured by its own click. If one of two overlapping requests fails and the other is never answered, or the user leaves in between, a token row can survive. The check at the top of `onCreate` treats any such row as proof of an accepted token and skips the form on the next launch.

I intend to compute the stripped identifier once, near the top of `onClick`, and call it `agentId`. The request then reuses that same value, so what is validated is exactly what is sent. If `agentId` is empty, the token field gets an error and focus, and the handler returns before anything is saved. If the address is blank after trimming, the same happens on the address field. I test the address with `ip.trim().isEmpty()` but still assign the raw `ip` to `MyApp.ip`. The accepted value stays as it is today, and only the all-whitespace case is refused. The comment about "agent" stripping moves up with the computation, because its wording stays true there.

For repeated taps, I disable `btn_save` right after validation passes and before the row is saved. I enable it again in both places where the form stays open: the rejection branch after `Config.deleteAll`, and `onFailure` after `config.delete()`. On success the activity calls `finishAffinity()`, so nothing needs re-enabling there. `btn_save` is a local that is never reassigned, so the anonymous listener and the nested callback can use it just as the listener already uses `edt_token`.

Instead of disabling the button, I could have kept a boolean in-flight field, or searched for an existing token row before saving. A field would mean a new member and would give the user no visible sign that a check is running. A lookup would mix up "a check is pending" with "a token was accepted earlier", and that second meaning is what the `onCreate` check relies on. A disabled button is the smallest change, and users understand it. Showing errors on the fields with `setError` fits better than a toast, because it points at the field to fix. The strings are plain literals, like the existing "OK" and "failed" toasts.

Some cases need care. "agent" alone, "agentagent", or only spaces in the token field all reduce to "" and are now refused. Before, each of them stored a row and sent "". A token like "agent42 " still stores "agent42 " and still sends "42". The stored format and the request payload are unchanged for every input that was usable before. If the first check fails, the token error wins and the address is not examined until the token is fixed. The error marker probably clears once the user edits the field, which is how `EditText` errors normally behave, though that is still worth checking on the device. The check in `onCreate` is untouched, and so is its `finishAffinity()` followed by the listener still being attached.

Two examples. With token "agent" and address "10.0.0.5", the current lines save a row with text "agent", set `MyApp.ip` to "10.0.0.5" and send an empty identifier. The new lines save nothing and show "token required" on the token field. With token "agent42" and address "", the current lines save "agent42" and try a request against an empty address. The new lines stop at "address required" on the address field.

A test should open the activity, which the existing login tests already do with `open(CustomAuthActivity.class, ...)`. It should enter "agent" and press save, then assert that no `Config` row of the token type exists and that the token field carries an error. A second case should enter a valid token and address, press save, and assert that the button is disabled while the request is pending. It should then assert that the button is enabled again after a simulated failure and that no token row remains.

@@ -52,6 +52,28 @@
                 String token = edt_token.getText().toString();
                 String ip = edt_ip.getText().toString();
 
+                // Every "agent" substring is removed and the ends trimmed before sending, so
+                // "agent42 " is sent as "42"; the stored Config keeps the raw text.
+                String agentId = token.replace("agent", "").trim();
+
+                // A token with nothing left after that, or a blank address, is refused here:
+                // nothing is saved and no request is made, and the field shows why.
+                if (agentId.isEmpty()) {
+                    edt_token.setError("token required");
+                    edt_token.requestFocus();
+                    return;
+                }
+                if (ip.trim().isEmpty()) {
+                    edt_ip.setError("address required");
+                    edt_ip.requestFocus();
+                    return;
+                }
+
+                // The button stays disabled while the check is pending, so repeated taps cannot
+                // save extra token rows or start parallel requests. It is enabled again below
+                // whenever the form stays open.
+                btn_save.setEnabled(false);
+
                 // The token is stored before the server confirms it. A rejection or a failed
                 // request deletes it again below.
                 Config config = new Config(Constants.CONFIG_TYPE_SEC_TOKEN, token);
@@ -62,9 +84,7 @@
                 MyApp.ip = ip;
 
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                // Every "agent" substring is removed and the ends trimmed before sending, so
-                // "agent42 " is sent as "42"; the stored Config keeps the raw text.
-                apiService.isCheckUserToken(new CheckUserModel(token.replace("agent", "").trim(), (byte) 4))
+                apiService.isCheckUserToken(new CheckUserModel(agentId, (byte) 4))
                           .enqueue(new Callback<Boolean>() {
                               @Override
                               public void onResponse(Call<Boolean> call,
@@ -86,6 +106,8 @@
                                       // Deletes every Config row, not only the token saved by this
                                       // click.
                                       Config.deleteAll(Config.class);
+                                      // The form stays open, so another attempt is allowed.
+                                      btn_save.setEnabled(true);
                                       Toast.makeText(CustomAuthActivity.this, "failed",
                                               Toast.LENGTH_SHORT).show();
                                   }
@@ -95,6 +117,8 @@
                                   // Only the row saved by this click is removed; the toast shows
                                   // the failure message.
                                   config.delete();
+                                  // The form stays open, so another attempt is allowed.
+                                  btn_save.setEnabled(true);
                                   Toast.makeText(CustomAuthActivity.this, t.getMessage(),
                                           Toast.LENGTH_SHORT).show();
                               }
